Tapping a card in a carousel row builds the navigation bundle in two places: one for taps with no section and one for taps inside a section. Both copies repeat the same rules. These cover the selected card id, auto-play, which card types carry the whole card as related data, and the program rules (globalServiceId and playing at once when live or ended). The copies already differ in their comments and can drift apart with the next edit. These shared rules should live in one place, and every bundle a tap produces today must stay exactly as it is.

The card click listener has two exits that reach the card navigator. When the tapped card has no section, because the index is negative, it builds a bundle and adds the partner data through StringUtils.putDataBundle. When there is a section, it builds a bundle and adds a queue list, the related partner data, the section title and the carousel position. Before those branch-specific additions, both branches do the same work.

That shared work has four steps. First, SelectionHolder.selectedCard is set to the tapped card. Second, selected_card_id gets cardData._id and auto_play is set to true. Third, related_card_data gets the whole card when the type is vodcategory, vodchannel, vodyoutubechannel, tvseason or tvseries. Fourth, when generalInfo is present, card_data_type is set, and a program overwrites selected_card_id with globalServiceId and plays at once if it is live or already over.

Today these steps are written out twice, roughly forty lines each, at two indentation levels. They already drift in small ways. Both copies have a leftover relatedId local that nothing reads. The comments differ, and the section copy points back to the other with "as above". Any future change, such as a new related type or a tweak to the live test, has to be made twice. Missing one copy would make the two kinds of tap disagree, and nothing in the code would flag it.

I want one method that returns the bundle in the shared state. Each branch then adds only what is its own. I will make it a private static method, createCardBundle, taking the CardData. It needs nothing from the holder. The anonymous listener can call a private static method of the enclosing class directly.

Inside it I split out two small predicates. isRelatedCardType holds the five type names. isLiveOrEnded holds the date test. Both rules have a name and a meaning of their own, and giving them one keeps createCardBundle short enough to read at a glance.

I considered a lighter option: merging only the two branches and switching on section == null at the end. That would mix the queue-list and partner logic of one branch into the other and make the no-section path harder to follow. The two branches really differ after the shared part, so a shared builder plus two short tails matches how the logic is structured. I also leave the queue-list condition where it is. It belongs to the section branch alone and is not duplicated.

Equivalence has to hold exactly, so I check each condition. The original guards the related check with "type != null" inside "generalInfo != null". In the new predicate, String.equalsIgnoreCase with a null argument returns false, so a null type still adds no related_card_data. The related put still happens before the card_data_type put, although Bundle keys are independent anyway.

When generalInfo is null, the original skips both of its blocks and leaves only selected_card_id and auto_play. The new method returns early right after those two puts, which gives the same result. The program branch keeps its order: card_data_type is first set to the raw type and then overwritten with "program". selected_card_id is overwritten with globalServiceId after the _id put, so the comment about the order of the two puts still holds and moves with the code.

isLiveOrEnded returns false when startDate or endDate is null, which matches the outer null check in the original. Otherwise it parses both dates and evaluates the same expression: (now after start and now before end) or now after end. If DateUtils.parseDate returns null for a malformed string, now.after(null) throws, exactly as it does today. I am not changing that, because the task is to consolidate, not to change failure behaviour.

Take a program from 10:00 to 11:00. Opened at 10:30, both today's branches put selected_card_id as the globalServiceId, card_data_type "program", auto_play true and auto_play_minimized false. Opened at 09:00, neither condition holds. auto_play stays true from the initial put and auto_play_minimized is absent. The new helper gives the same two results, for taps with and without a section alike.

A second example is a tvseries card with no section. Today it gets selected_card_id = _id, auto_play true, related_card_data = the card, card_data_type "tvseries", then source "carousel", an empty "source details" and whatever putDataBundle adds. With the helper, the first four come from createCardBundle and the rest stay in the branch unchanged.

The order relative to SelectionHolder.selectedCard stays the same: it is assigned before any bundle key is written. The new method keeps the assignment first and carries its comment, so nothing that reads the global holder during handleCardAction sees a different value. Everything after the shared part stays in both branches as it is today. That includes the -222 search marker, which only the no-section branch checks. Merging must not make section taps start reporting "search", and the two tails stay as they are.

Comments need care. The no-section comment says the bundle is built as in the section branch. The section comment says "same id, type and program handling as above". Both become wrong or vague, so I reword them to say the shared part comes from the helper. The explanatory comments about the related types, the order of puts and the live-or-ended example move into the helpers, next to the code they describe. No public name changes. The holder's constructor, CarouselLoadTask, onDataLoaded and the fields that the row adapter and the content callback use are untouched.

A test should build bundles for a handful of cards through both branches and compare them key by key with the current output. The cards should be: null generalInfo, null type, each related type in mixed case, a plain movie, a program before its start, during it and after its end, and a program with missing dates. It should also confirm that SelectionHolder.selectedCard holds the tapped card after each tap, and that a section tap with position -222 still reports source "carousel".

@@ -171,51 +171,11 @@
                 context.startActivity(LiveScoreWebView.createIntent(context, webUrl, "sports", cardData.generalInfo.title));
                 return;
             }
-            // No section: the bundle is built as in the section branch but gets no queue list and
-            // no section title, and StringUtils.putDataBundle adds the partner type and carousel
+            // No section: the shared bundle from createCardBundle gets no queue list and no
+            // section title, and StringUtils.putDataBundle adds the partner type and carousel
             // position.
             if (section == null) {
-                // The tapped card is also kept in a global holder next to the bundle.
-                SelectionHolder.selectedCard = cardData;
-                Bundle bundle = new Bundle();
-                bundle.putString("selected_card_id", cardData._id);
-                bundle.putBoolean("auto_play", true);
-                if (cardData.generalInfo != null) {
-                    String type = cardData.generalInfo.type;
-                    if (type != null) {
-                        // Series, seasons, channels and categories also carry the whole card as
-                        // related_card_data.
-                        if ("vodcategory".equalsIgnoreCase(type)
-                                || "vodchannel".equalsIgnoreCase(cardData.generalInfo.type)
-                                || "vodyoutubechannel".equalsIgnoreCase(cardData.generalInfo.type)
-                                || "tvseason".equalsIgnoreCase(cardData.generalInfo.type)
-                                || "tvseries".equalsIgnoreCase(cardData.generalInfo.type)) {
-                            String relatedId = cardData.generalInfo.type;
-                            bundle.putSerializable("related_card_data", cardData);
-                        }
-                    }
-                }
-                if (cardData.generalInfo != null) {
-                    bundle.putString("card_data_type", cardData.generalInfo.type);
-                    if ("program".equalsIgnoreCase(cardData.generalInfo.type)) {
-                        // Programs are addressed by globalServiceId, so this replaces the _id
-                        // stored a few lines earlier; the order of the two puts matters.
-                        bundle.putString("selected_card_id", cardData.globalServiceId);
-                        bundle.putString("card_data_type", "program");
-                        if (cardData.startDate != null && cardData.endDate != null) {
-                            Date start = DateUtils.parseDate(cardData.startDate);
-                            Date end = DateUtils.parseDate(cardData.endDate);
-                            Date now = new Date();
-                            // Live or already ended programs play at once: start 10:00, end 11:00,
-                            // now 10:30 or 11:30 both match; now 09:00 matches neither and leaves
-                            // auto_play true from before but auto_play_minimized unset.
-                            if ((now.after(start) && now.before(end)) || now.after(end)) {
-                                bundle.putBoolean("auto_play", true);
-                                bundle.putBoolean("auto_play_minimized", false);
-                            }
-                        }
-                    }
-                }
+                Bundle bundle = createCardBundle(cardData);
                 bundle.putString("source", "carousel");
                 bundle.putString("source details", "");
                 // position used by search results
@@ -227,45 +187,9 @@
                 ((CardNavigator) context).handleCardAction(bundle, cardData);
                 return;
             }
-            // Section branch: same id, type and program handling as above, plus a queue list,
+            // Section branch: the same shared bundle from createCardBundle, plus a queue list,
             // partner data and the section title.
-            SelectionHolder.selectedCard = cardData;
-            Bundle bundle = new Bundle();
-            bundle.putString("selected_card_id", cardData._id);
-            bundle.putBoolean("auto_play", true);
-
-            if (cardData.generalInfo != null) {
-                String type = cardData.generalInfo.type;
-                if (type != null) {
-                    if ("vodcategory".equalsIgnoreCase(type)
-                            || "vodchannel".equalsIgnoreCase(cardData.generalInfo.type)
-                            || "vodyoutubechannel".equalsIgnoreCase(cardData.generalInfo.type)
-                            || "tvseason".equalsIgnoreCase(cardData.generalInfo.type)
-                            || "tvseries".equalsIgnoreCase(cardData.generalInfo.type)) {
-                        String relatedId = cardData.generalInfo.type;
-                        bundle.putSerializable("related_card_data", cardData);
-                    }
-                }
-            }
-            if (cardData.generalInfo != null) {
-                bundle.putString("card_data_type", cardData.generalInfo.type);
-                if ("program".equalsIgnoreCase(cardData.generalInfo.type)) {
-                    bundle.putString("selected_card_id", cardData.globalServiceId);
-                    bundle.putString("card_data_type", "program");
-
-                    if (cardData.startDate != null && cardData.endDate != null) {
-                        Date start = DateUtils.parseDate(cardData.startDate);
-                        Date end = DateUtils.parseDate(cardData.endDate);
-                        Date now = new Date();
-                        // Same live or ended test as for the sectionless branch: a program from
-                        // 10:00 to 11:00 opened at 10:45 matches.
-                        if ((now.after(start) && now.before(end)) || now.after(end)) {
-                            bundle.putBoolean("auto_play", true);
-                            bundle.putBoolean("auto_play_minimized", false);
-                        }
-                    }
-                }
-            }
+            Bundle bundle = createCardBundle(cardData);
             // The whole carousel list is sent as a play queue only outside continueWatching rows
             // and only for a card whose type is none of movie, youtube, live or program and which
             // is not a series, season, VOD channel, YouTube channel or category.
@@ -303,6 +227,64 @@
         }
     };
 
+    /**
+     * Builds the part of the navigation bundle shared by taps with and without a section. The
+     * tapped card is also kept in a global holder next to the bundle. The card id and auto_play
+     * are always set; the type-dependent keys need generalInfo.
+     */
+    private static Bundle createCardBundle(CardData cardData) {
+        SelectionHolder.selectedCard = cardData;
+        Bundle bundle = new Bundle();
+        bundle.putString("selected_card_id", cardData._id);
+        bundle.putBoolean("auto_play", true);
+        if (cardData.generalInfo == null) {
+            return bundle;
+        }
+        String type = cardData.generalInfo.type;
+        if (isRelatedCardType(type)) {
+            bundle.putSerializable("related_card_data", cardData);
+        }
+        bundle.putString("card_data_type", type);
+        if ("program".equalsIgnoreCase(type)) {
+            // Programs are addressed by globalServiceId, so this replaces the _id stored a few
+            // lines earlier; the order of the two puts matters.
+            bundle.putString("selected_card_id", cardData.globalServiceId);
+            bundle.putString("card_data_type", "program");
+            if (isLiveOrEnded(cardData)) {
+                bundle.putBoolean("auto_play", true);
+                bundle.putBoolean("auto_play_minimized", false);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Series, seasons, channels and categories also carry the whole card as related_card_data;
+     * a null type matches none of them.
+     */
+    private static boolean isRelatedCardType(String type) {
+        return "vodcategory".equalsIgnoreCase(type)
+                || "vodchannel".equalsIgnoreCase(type)
+                || "vodyoutubechannel".equalsIgnoreCase(type)
+                || "tvseason".equalsIgnoreCase(type)
+                || "tvseries".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Live or already ended programs play at once: start 10:00, end 11:00, now 10:30 or 11:30
+     * both match; now 09:00 matches neither and leaves auto_play true from before but
+     * auto_play_minimized unset. A card missing either date never matches.
+     */
+    private static boolean isLiveOrEnded(CardData cardData) {
+        if (cardData.startDate == null || cardData.endDate == null) {
+            return false;
+        }
+        Date start = DateUtils.parseDate(cardData.startDate);
+        Date end = DateUtils.parseDate(cardData.endDate);
+        Date now = new Date();
+        return (now.after(start) && now.before(end)) || now.after(end);
+    }
+
     @Override
     public void bindPosition(final int position) {
         // Stored in the inherited position field so removeItem and onDataLoaded can later tell
